Timeouts passed to the client factories only work if that call happens to be the first one to build the shared client. Once any request has run, clientWithConnectTimeout and clientWithTimeouts ignore their arguments and return the 8-second client. In the other order, whichever factory runs first fixes the timeouts for every later request in the app. Each call that asks for timeouts should get a client with exactly those values, and the shared client should always keep the default timeouts. The connection pool should still be shared, and the documentation should describe the real behaviour.

Today there is one public static `client`, and three factories fill it. `defaultClient` lazily builds it with 8-second connect, read and write timeouts. `clientWithConnectTimeout` and `clientWithTimeouts` run the same `if (client == null)` check, but build it from their own arguments. Whichever factory runs first wins. Every later call to any of them gets that instance back, and the arguments play no part. The comments already admit this. The header says the first factory "fixes its timeouts for all later callers", and the javadoc on `clientWithConnectTimeout` says the argument "is ignored" once a client exists.

The cause is that one field does two jobs. It is the shared connection pool and dispatcher that every helper should reuse, and it is also the only place a timeout choice can be stored. Since the request helpers all use the one static client, any timeout request either becomes global or is silently dropped.

Two cases make this concrete. In the common order, the first request goes through `postFormText`, which the app uses for nearly every API call, so the client is built with 8/8/8 seconds. Afterwards `clientWithConnectTimeout(20)` returns that same client, whose `connectTimeoutMillis()` is 8000, not 20000. In the opposite order, `clientWithTimeouts(30, 60, 60)` runs before anything else. The shared client then has a 60-second read timeout, and every later banner, config or profile request inherits it. Neither caller got what it asked for.

`getWithTimeout` already shows the right pattern. It takes `defaultClient()`, calls `newBuilder()`, sets the connect timeout and builds a separate client. That client shares the pool and leaves the shared instance alone. I want the two factories to work the same way, so the fix lives in one place and `getWithTimeout` simply calls it.

I will not give each factory its own cached field, and I will not make the field a map keyed by timeouts. Clients from `newBuilder()` already share the connection pool and dispatcher, so a derived client costs little. A cache would bring back the question of who owns which instance. Dropping the shared field is also ruled out. It is public, other code uses `defaultClient`, and the helpers depend on it.

The new shape is as follows. `clientWithTimeouts` first gets the shared client through `defaultClient()`, so the shared client is always built with the default timeouts and never from a caller's values. If the shared client already has exactly the requested connect, read and write timeouts, it is returned as is. Otherwise the method returns `shared.newBuilder()` with the three timeouts set. `clientWithConnectTimeout` becomes one line that forwards its argument with `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`. So "connect timeout only" means the default read and write timeouts, which is what the old body used when it won the race.

The equality shortcut exists so that asking for the default values still returns the shared instance. Today every factory returns the same object in the default case, so `clientWithConnectTimeout(8)` keeps that identity and builds nothing. The comparison uses `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` against `TimeUnit.SECONDS.toMillis(...)`. The getters return int and `toMillis` returns long, which Java compares by widening, so no cast is needed.

With the new lines, the first example works as asked. `clientWithConnectTimeout(20)` after any request gives a client with connect 20000 ms and read and write 8000 ms, while `defaultClient().connectTimeoutMillis()` stays 8000. In the second example, `clientWithTimeouts(30, 60, 60)` first builds the shared client at 8/8/8 through `defaultClient()`, then returns a derived client at 30/60/60. Later default requests keep the 8-second read timeout.

`getWithTimeout` now calls `clientWithConnectTimeout(connectTimeoutSeconds)` instead of building its own copy. In the normal case the result is the same: a client with that connect timeout, sharing the pool. There are two small differences. Read and write are now set explicitly to the defaults rather than copied from whatever the shared client had. And passing 8 returns the shared instance instead of an identical copy. Neither changes what a request does when the shared client has its default timeouts. I am updating its comment to match.

Edge cases. A value of 0 means "no timeout" to OkHttp. It never equals the shared client's 8000 ms, so it produces a derived client with that timeout disabled, which is what the caller asked for. A negative value makes the builder throw `IllegalArgumentException`. Before, that happened only if the call was the one creating the client; otherwise the bad value was silently ignored. Now it fails on every call, which I think is right, because a wrong timeout should not depend on call order. Very large values that overflow OkHttp's millisecond range are rejected by the builder in the same way.

Callers I know of use `defaultClient()` directly and send most traffic through `postFormText`. `defaultClient` itself does not change in behaviour. It builds the 8-second client once and returns it afterwards, so those paths see exactly what they see now. The public `client` field stays. If some code assigns it directly, `defaultClient` returns that instance, and the derived clients are built from it. This is probably unused, but it still works.

Several comments become false and need fixing. The file header must say the shared client always has the default timeouts and that the timeout factories return derived clients. The field javadoc no longer lists three builders. The `defaultClient` javadoc must stop mentioning "another factory built it first". The `clientWithConnectTimeout` and `clientWithTimeouts` javadocs must describe per-call behaviour, keeping the Chinese comment on the latter in the file's style. The old constructor bodies in the two factories go away, because nothing except `defaultClient` should build the shared client.

The lazy initialisation in `defaultClient` is not synchronised, and the derived clients now lean on it. That is the same as before, and I am leaving it alone because it is a separate concern.

A test should reset `NetUtils.client` to null between cases, since it is public static state. It should check these things:
- `clientWithConnectTimeout(20)` after `defaultClient()` reports 20000/8000/8000, and the shared client still reports 8000 for connect.
- `clientWithTimeouts(30, 60, 60)` called before anything else leaves `defaultClient().readTimeoutMillis()` at 8000.
- `clientWithConnectTimeout(8)` returns the same instance as `defaultClient()`.
- A derived client's `connectionPool()` is the same object as the shared client's.
- A negative argument throws `IllegalArgumentException` even after the shared client exists.

@@ -3,8 +3,9 @@
  * getByPath and getWithTimeout feed requestJson, which parses the reply into the type an
  * EntityCallback reports. postFormText feeds requestText, which decrypts the data field and
  * returns its info string to a TextCallback. Both expect a JSON envelope with ret and msg and
- * treat ret 200 as success. Every helper uses one static client, and whichever factory method
- * builds it first fixes its timeouts for all later callers.
+ * treat ret 200 as success. Every helper uses one static client built with the default timeouts;
+ * the factory methods that take timeouts return clients derived from it, so asking for other
+ * timeouts never changes the shared client.
  */
 package com.dalnotra.zuqiu.net;
 
@@ -34,8 +35,10 @@
 public class NetUtils {
     public static final String TAG = "NetUtils";
     /**
-     * Shared client; null until the first of defaultClient, clientWithConnectTimeout or
-     * clientWithTimeouts builds it, then reused by all of them.
+     * Shared client with the default timeouts; null until defaultClient first builds it, directly
+     * or through another factory. Clients returned by clientWithConnectTimeout and
+     * clientWithTimeouts are derived from it and share its connection pool and dispatcher, but
+     * never replace it.
      */
     public static OkHttpClient client;
 
@@ -160,9 +163,9 @@
         // Anything starting with http, including https, is used as given; a path such as
         // /match/list is appended to ApiConfig.baseUrl.
         String url = pathOrUrl.startsWith("http") ? pathOrUrl : (ApiConfig.baseUrl + pathOrUrl);
-        // A copy of the shared client (same pool) with this connect timeout.
-        OkHttpClient customClient = defaultClient().newBuilder()
-                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).build();
+        // Derived from the shared client (same pool) with this connect timeout and the default
+        // read and write timeouts.
+        OkHttpClient customClient = clientWithConnectTimeout(connectTimeoutSeconds);
         Request request = new Request.Builder().get().url(url).build();
         requestJson(customClient, request, callback);
     }
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Lazily builds the shared client with 8-second connect, read and write timeouts; if another
-     * factory built it first, that client comes back with its own timeouts.
+     * Lazily builds the shared client with 8-second connect, read and write timeouts and returns
+     * the same instance on every later call.
      */
     public static OkHttpClient defaultClient() {
         if (client == null) {
@@ -194,32 +197,28 @@
     }
 
     /**
-     * connectSeconds takes effect only when no client exists yet; otherwise the existing shared
-     * client is returned unchanged and the argument is ignored.
+     * Returns a client with the given connect timeout and the default read and write timeouts on
+     * every call; see clientWithTimeouts. The shared client keeps its own timeouts.
      */
     public static OkHttpClient clientWithConnectTimeout(int connectSeconds) {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
-        }
-        return client;
-    }
-
-    /** 如果需要自定义三项超时，可用此方法创建（首次创建后复用） */
+        return clientWithTimeouts(connectSeconds, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+    }
+
+    /** 返回使用自定义三项超时（秒）的客户端，每次调用都生效，不会改变共享客户端的超时 */
     public static OkHttpClient clientWithTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
-        // As with clientWithConnectTimeout, the three values apply only if this call creates the
-        // shared client.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
-                    .readTimeout(readSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
-                    .build();
-        }
-        return client;
+        OkHttpClient shared = defaultClient();
+        // The shared client itself comes back when it already has exactly these timeouts;
+        // otherwise a client derived from it (same pool and dispatcher) carries the new values.
+        if (shared.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectSeconds)
+                && shared.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readSeconds)
+                && shared.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeSeconds)) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
